The scroll loop in SmoothScrollCoroutine is harder to follow than its behaviour warrants. The same six-argument settle call is spelled out in both branches and differs only in its delay, so a change to one can miss the other. The branch condition is a double negation, and the tween setup passes through temporaries that hold the same state or read the same target twice. Please simplify the loop so that the settle rule is stated once and each branch reads directly. Scroll amounts, tween durations, settle delays and the rule for repeating a pass must all stay as they are.

Each pass of the loop computes a residual and then takes one of two branches. The large-gap branch scrolls one step and tweens the rest, while the other branch applies the whole residual in one `scrollBy`. Both branches then reach `ProcessStep.settleAfterDelay` with the same first five arguments: `scrollDirection`, `scrollProgress`, `targetOffset`, `velocityTracker` and `currentOffset`. Only the last argument differs: it is `50L - lastProgress` after a tween and `50L` otherwise.

Those two delays are really one rule. The settle delay is 50 milliseconds minus the tween's duration, and a pass without a tween has a duration of 0. Because the present code writes the call out twice, the rule has to be inferred by comparing two long argument lists. Anyone who changes the 50 or the arguments has to remember the second call as well. This duplication is the main thing I want to remove.

I put the call into a local suspend function, `settle`, which takes the tween duration and computes `50L - tweenMillis`. A local function fits better than a private top-level one, because it captures the five references that never vary within a call. A top-level helper would need all of them as parameters, so each branch would still carry an argument list nearly as long as today's. It is a suspend function because the call it wraps is made from a suspend function and presumably suspends for the delay.

A tempting alternative is to move the settle call below the `if`/`else`, so that it appears once without any helper. The two branches do not treat the flag alike, though. After a tween, the settle call runs only if `prevRunning.element` is still false, whereas the other branch assigns the result unconditionally. A shared tail would either add that check to the branch that lacks it or need another variable to tell the cases apart. I therefore keep the assignment in each branch and share only the call.

For the same reason, `settle` returns the Boolean and does not write to `prevRunning` itself. The caller then still shows whether the result overwrites the flag without a check or only after the flag has been tested. Hiding the write inside the helper would save very little text and would hide the one difference between the branches that matters.

The condition is the second awkward point. `!scrollProgress.element.instant && !(abs(residual) < scrollThreshold)` makes the reader undo two negations to see when the simple path applies. I invert it to `scrollProgress.element.instant || abs(residual) < scrollThreshold` and put the simple branch first. By De Morgan's law this is the exact complement, and `instant` is still evaluated first with the same short-circuit. The numbered comments have to swap with the branches, so that 2 labels the direct scroll and 3 labels the step.

I deliberately keep the `<` comparison and do not rewrite the large-gap test as `>=`. A residual whose magnitude equals `scrollThreshold` is not below it, so outside instant mode it still takes the step branch. A NaN residual also behaves as before: the `<` comparison is false, so the pass goes to the step branch unless instant mode is on. A positive test with `>=` would send NaN the other way, which is a difference that nobody has asked for.

The third point is the tween setup. The present code creates `newAnimValue`, stores it in `currentOffset.element`, and a few lines later reads the same element back as `animationState`. It also reads `targetOffset.element` twice, once for the duration and once for `animationTarget`. I name the copied state `animationState` from the start and read the target once, before computing the duration. Nothing suspends between the two reads today, so within this coroutine they return the same value, and with a single read the duration and the tween's target agree by construction.

The duration itself is a mutable `lastProgress` that is rounded and then overwritten when it exceeds 100. `coerceAtMost(100)` states the same bound in one expression, so the variable can become a `val`. I also rename it to `tweenMillis`, because the value is a duration in milliseconds and not a progress. The `tween` call and the settle call after it have to use the new name. The order matters here: rounding still happens before the cap, exactly as it does now.

Take a residual of -250 with `scrollThreshold` 100, `totalScrollAmount` 3 and instant mode off. The present lines scroll by -100, leave a distance of 150, compute a `lastProgress` of 50 and settle with `50L - 50`, which is 0. In the new form the condition is false, because 250 is not below 100, so the `else` branch runs. The step is again -100, `tweenMillis` is 50, and `settle(50)` passes 0.

With a residual of 40 and the same settings, the present lines fail the large-gap test, scroll by 40 and settle with 50. The new lines find 40 below 100, scroll by 40 and call `settle(0)`, which passes 50. At the far end, a residual of -700 leaves 600 after the step, which gives 200 before the cap and 100 after it. Both forms then pass a delay of -50, provided the flag was not set during the animation. I do not clamp that negative value, because `settleAfterDelay` receives it today and how it treats it is its own concern; the comment on `settle` simply mentions it.

Several comments have to follow the code. The note about which residuals reach the step branch now sits above the inverted condition. The note about the target being read at that moment now explains the single read, and the cap joins the description of the duration. The comment on the flat 50 ms delay moves to `settle`, where the delay is computed. The direct branch keeps the remark that the result alone decides whether the loop continues.

Since this is meant to preserve behaviour, a test should record the `scrollBy` amounts and the delays passed to settling. Useful cases are a residual just below the threshold, one exactly equal to it, a large one in instant mode, and one far enough to hit the 100 ms cap. Another case should set the flag during a tween and check that the settle call is skipped and a further pass runs. The function's signature does not change, so callers need no adjustment.

@@ -39,39 +39,54 @@
         // Starts true so the first pass always runs.
         prevRunning.element = true
 
+        // The settle delay is 50 ms minus the tween's duration. A pass without a tween gives 0 and
+        // gets the full 50 ms; a tween longer than 50 ms makes the delay negative.
+        suspend fun settle(tweenMillis: Int): Boolean =
+                ProcessStep.settleAfterDelay(
+                        scrollDirection,
+                        scrollProgress,
+                        targetOffset,
+                        velocityTracker,
+                        currentOffset,
+                        50L - tweenMillis
+                )
+
         while (prevRunning.element) {
                 prevRunning.element = false
 
                 // 1) compute residual
                 val residual = targetOffset.element - currentOffset.element.value
 
-                // The step branch runs only when instant mode is off and the residual's magnitude
-                // is at least scrollThreshold, so a residual equal to the threshold also lands
-                // here.
-                if (!scrollProgress.element.instant && !(abs(residual) < scrollThreshold)) {
-                        // 2) scroll one fixed step right away, then animate towards the target
+                // A residual equal to scrollThreshold is not below it, so outside instant mode it
+                // takes the step branch.
+                if (scrollProgress.element.instant || abs(residual) < scrollThreshold) {
+                        // 2) close enough, or instant mode: apply the whole residual at once
+                        scrollDirection.scrollBy(coroutineScope, residual)
+                        // There is no tween here, and the result alone decides whether the loop
+                        // continues.
+                        prevRunning.element = settle(0)
+                } else {
+                        // 3) scroll one fixed step right away, then animate towards the target
                         val step = sign(residual) * scrollThreshold
                         // For example, a residual of -250 with threshold 100 gives a step of -100,
                         // leaving 150 for the animation.
                         scrollDirection.scrollBy(coroutineScope, step)
                         val previous = currentOffset.element
-                        val newAnimValue = previous.copy(value = previous.value + step)
+                        val animationState = previous.copy(value = previous.value + step)
                         // The animation state advances by the same step, so the tween starts from
                         // the offset already scrolled to.
-                        currentOffset.element = newAnimValue
-                        // Remaining distance over totalScrollAmount, rounded, becomes the tween
-                        // duration in milliseconds; 150 left with totalScrollAmount 3 gives 50.
-                        var lastProgress =
-                                (abs(targetOffset.element - newAnimValue.value) / totalScrollAmount)
+                        currentOffset.element = animationState
+                        // The target is read once, so the duration and the tween both use
+                        // targetOffset's value at this moment even if it changes later.
+                        val animationTarget = targetOffset.element
+
+                        // Remaining distance over totalScrollAmount, rounded and capped at 100,
+                        // becomes the tween duration in milliseconds; 150 left with
+                        // totalScrollAmount 3 gives 50.
+                        val tweenMillis =
+                                (abs(animationTarget - animationState.value) / totalScrollAmount)
                                         .roundToInt()
-
-                        // Caps the duration at 100 ms however far the target is.
-                        if (lastProgress > 100) lastProgress = 100
-
-                        // Both are read now, so the tween aims at targetOffset's value at this
-                        // moment even if it changes later.
-                        val animationState = currentOffset.element
-                        val animationTarget = targetOffset.element
+                                        .coerceAtMost(100)
                         val onFrame =
                                 SettleCallback(
                                         scrollDirection,
@@ -86,7 +101,7 @@
 
                         animationState.animateTo(
                                 animationTarget,
-                                tween(durationMillis = lastProgress, easing = LinearEasing),
+                                tween(durationMillis = tweenMillis, easing = LinearEasing),
                                 true,
                                 FrameCallback(lastValue, scrollDirection, coroutineScope, onFrame, 7)
                         )
@@ -95,30 +110,8 @@
                         // and the next pass starts at once; otherwise the delay is 50 minus the
                         // duration, e.g. 0 ms after a 50 ms tween.
                         if (!prevRunning.element) {
-                                prevRunning.element =
-                                        ProcessStep.settleAfterDelay(
-                                                scrollDirection,
-                                                scrollProgress,
-                                                targetOffset,
-                                                velocityTracker,
-                                                currentOffset,
-                                                50L - lastProgress
-                                        )
+                                prevRunning.element = settle(tweenMillis)
                         }
-                } else {
-                        // 3) close enough, or instant mode: apply the whole residual at once
-                        scrollDirection.scrollBy(coroutineScope, residual)
-                        // Here the delay is a flat 50 ms and its result alone decides whether the
-                        // loop continues.
-                        prevRunning.element =
-                                ProcessStep.settleAfterDelay(
-                                        scrollDirection,
-                                        scrollProgress,
-                                        targetOffset,
-                                        velocityTracker,
-                                        currentOffset,
-                                        50L
-                                )
                 }
         }
 }
